When the user drags the list down from its top, nothing on the list shows that a pull is being counted until the finger is lifted. The user has to guess how far is far enough, and a pull that falls short looks as if it was ignored. Please show the pull while it happens: an arc at the top that grows with the distance, stays faint while letting go would do nothing, and looks like the refreshing arc once letting go would refresh. It should shrink when the finger goes back and vanish when the gesture ends without a refresh. When a refresh starts must not change.

The list measures a pull only once, at release. In onTouchEvent the down event stores the starting height in mDownY, and the up event computes e.getY() minus mDownY and compares it with PULL_DP times the density. No case stands between those two for a move, so while the finger travels the class does not know how long the pull is. onDraw matches that: it draws the arc only when mRefreshing is set, and nothing otherwise.

The consequence for the user is easy to work out from PULL_DP, which is 60. At density 3 the threshold is 180 px. A finger that goes down at y 100 and is lifted at y 270 has pulled 170, which is too little, and the list gives no sign of that before or after. A finger lifted at y 300 has pulled 200 and starts a refresh, with equally little warning. Both gestures look the same until they are over.

What is missing is therefore a second piece of state beside the refreshing flag: the current length of the pull. I keep it in pixels in mPull, updated on every move and set back to 0 when the gesture ends. Drawing can then derive everything from mRefreshing and mPull, and the touch code does not need to know anything about angles.

The measure shown and the measure that decides must be the same one, otherwise the arc would promise something the release does not keep. So the subtraction moves into pullAt, which both the move and the up event call, and the threshold moves into pullThreshold, which both the release and the drawing use. The comparison stays a strict greater-than, so no pull that refreshes today stops refreshing, and none that falls short today starts to.

For the look I considered only growing the arc to its 270 degrees and leaving the paint alone. That leaves a doubtful spot near the end, because an arc of 260 degrees and one of 270 are hard to tell apart, and the user needs a clear moment to let go. Drawing the growing arc faintly and switching to full strength once the pull is past the threshold gives that moment. It also settles the exact boundary: a pull of precisely 180 px at density 3 draws the whole 270 degrees but still faint, and releasing there still does nothing.

Take density 3 and a finger that goes down at y 100 with the list at its top. At y 190 the pull is 90. The present code draws nothing; the new code draws 270 * 90 / 180, which is 135 degrees, at alpha 102. At y 300 the pull is 200, more than 180, so the arc is the full 270 degrees at alpha 255, though nothing is loading yet. Lifting there sets the refreshing flag and calls the listener just as it does now, and the arc simply stays.

Now let the same finger go back from y 300 to y 150 and lift there. Under the present lines the pull is 50, no refresh starts and the user sees nothing at all. Under the new lines the arc drops to 75 faint degrees on the way back and disappears on release. That makes backing out of a refresh visible, which it has never been.

Upward movement needs care. An ordinary scroll that starts at the top gives a negative pull on every move, and I do not want each of those events to ask for a redraw of an arc that is not there. setPull therefore floors the value at 0 and calls invalidate only when the stored value really changes. A gesture that starts away from the top has mDownY at -1, so pullAt returns 0 for it and it costs nothing either.

The end of the gesture has two forms. On release, the pull is measured first, then mDownY and mPull are cleared, and only then does the refresh start. That order matters if a listener finishes at once and turns the flag off again inside onRefresh: by then mPull is already 0, so no leftover arc remains. On cancel there is no refresh to follow, so setPull(0) is what removes the arc, and without it a stale one would stay on the list.

A pull made during a running refresh is the other combination. The flag wins in onDraw, so the arc stays full whatever the finger does, and the existing !mRefreshing check still keeps the listener from being called twice. I keep recording the pull all the same. If loading ends while the finger is still down, the arc falls back to the true length of the pull, and that is right, because a release at that point can start a new refresh.

The paint is shared between both looks, so each draw has to set the alpha it needs. Restoring 255 is correct only if the paint's own colour is opaque, which it probably is but is worth a check. The arc also stays where it is drawn today, right after super.onDraw, which puts it beneath the list's cells. Whether the cells let it show through at the top applies to the refreshing arc in the same way, and I leave that placement alone.

Callers have nothing to do. CampaignCenterPage builds the list with a context and implements RefreshListener, and both stay as they are. It gets the growing arc without asking for it, which is the intention, since the feedback belongs to the gesture and not to a page. I see no reason for a switch to turn it off. The file's opening comment does need rewording, because it says that the arc is shown while refreshing and names the flag as the only shared state.

A test should send down, move and up events at a known density and pin the boundary: at density 3 a release at a pull of exactly 180 leaves isRefreshing false, and 181 makes it true with a single onRefresh call. For the drawing, a recording canvas can check 135 degrees for a pull of 90, the full 270 past the threshold, and no arc after a short release, after a cancel, or during an upward scroll.

@@ -1,8 +1,10 @@
 /*
  * Holds IRecyclerView, a RecyclerView that starts a refresh when the user pulls down from the very
- * top and lets go. Touch handling records where a pull began, measures it at release and compares
- * it to a density-scaled threshold. Drawing shows an arc while refreshing. The refreshing flag is
- * the state shared between the two, and only setRefreshing(false) called from outside clears it.
+ * top and lets go. Touch handling records where a pull began, measures it on every move and at
+ * release, and compares it to a density-scaled threshold. Drawing shows an arc that grows with the
+ * pull and stays full while refreshing. The length of the pull and the refreshing flag are the
+ * state shared between the two. The end of a gesture clears the pull; only setRefreshing(false)
+ * called from outside clears the flag.
  */
 package cn.garmevio.campaignCenter.widget;
 
@@ -29,7 +31,8 @@
 	/**
 	 * A list that is refreshed by pulling it down from its top: let go after a pull longer than
 	 * PULL_DP, it shows the refreshing arc at its top and tells its RefreshListener, whose loading
-	 * ends it with setRefreshing(false).
+	 * ends it with setRefreshing(false). During the pull the arc grows with the distance. It is faint
+	 * as long as letting go would do nothing, and looks like the refreshing arc once it would refresh.
 	 */
 	public static class IRecyclerView extends RecyclerView
 	{
@@ -39,6 +42,10 @@
 		}
 
 		private static final int PULL_DP = 60;
+		/** The angle of the complete arc, in degrees: three quarters of a circle. */
+		private static final float FULL_SWEEP = 270;
+		/** The opacity, out of 255, of the arc of a pull that is still too short to refresh. */
+		private static final int SHORT_PULL_ALPHA = 102;
 
 		private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final RectF mArc = new RectF();
@@ -49,6 +56,11 @@
 		 * scrolled away from its top and must not count.
 		 */
 		private float mDownY = -1;
+		/**
+		 * How long the current pull is, in pixels, for drawing. It is 0 when there is no pull and
+		 * never negative.
+		 */
+		private float mPull;
 
 		public IRecyclerView(Context context)
 		{
@@ -84,15 +96,21 @@
 				case MotionEvent.ACTION_DOWN:
 					mDownY = canScrollVertically(-1) ? -1 : e.getY();
 					break;
+				case MotionEvent.ACTION_MOVE:
+					setPull(pullAt(e));
+					break;
 				case MotionEvent.ACTION_UP:
 					// Example: at density 3 the threshold is 180 px, so a finger moving down from
 					// y 100 to y 300 pulls 200 and refreshes. An upward move gives a negative pull
 					// and never refreshes.
-					float pull = mDownY < 0 ? 0 : e.getY() - mDownY;
+					float pull = pullAt(e);
 					mDownY = -1;
+					// Cleared before the listener runs, so that a refresh which ends at once leaves
+					// no arc behind.
+					setPull(0);
 					// The !mRefreshing check keeps a second pull during a refresh from calling the
 					// listener again.
-					if(!mRefreshing && pull > PULL_DP * getResources().getDisplayMetrics().density)
+					if(!mRefreshing && pull > pullThreshold())
 					{
 						setRefreshing(true);
 						if(mRefreshListener != null)
@@ -102,6 +120,7 @@
 					}
 					break;
 				case MotionEvent.ACTION_CANCEL:
+					setPull(0);
 					mDownY = -1;
 					break;
 			}
@@ -125,14 +144,53 @@
 		public void onDraw(Canvas c)
 		{
 			super.onDraw(c);
-			if(mRefreshing)
+			if(mRefreshing || mPull > pullThreshold())
 			{
-				float r = 12 * getResources().getDisplayMetrics().density;
-				// Example: at density 2, r is 24 px, so the arc fits a 48 px square centred across
-				// the width from y 24 to y 72, drawn as three quarters of a circle.
-				mArc.set(getWidth() / 2f - r, r, getWidth() / 2f + r, 3 * r);
-				c.drawArc(mArc, 0, 270, false, mPaint);
+				drawArc(c, FULL_SWEEP, 255);
 			}
+			else if(mPull > 0)
+			{
+				// Example: at density 3 a pull of 90 px is half the threshold and gives 135 degrees.
+				drawArc(c, FULL_SWEEP * mPull / pullThreshold(), SHORT_PULL_ALPHA);
+			}
+		}
+
+		/**
+		 * The distance from where the pull began down to the event, in pixels. It is negative above
+		 * that point, and 0 for a gesture that must not count.
+		 */
+		private float pullAt(MotionEvent e)
+		{
+			return mDownY < 0 ? 0 : e.getY() - mDownY;
+		}
+
+		/**
+		 * The length in pixels that a pull must exceed to refresh.
+		 */
+		private float pullThreshold()
+		{
+			return PULL_DP * getResources().getDisplayMetrics().density;
+		}
+
+		private void setPull(float pull)
+		{
+			float shown = Math.max(0, pull);
+			// Ordinary scrolling keeps this at 0 and must not cause a redraw for every move.
+			if(shown != mPull)
+			{
+				mPull = shown;
+				invalidate();
+			}
+		}
+
+		private void drawArc(Canvas c, float sweep, int alpha)
+		{
+			float r = 12 * getResources().getDisplayMetrics().density;
+			// Example: at density 2, r is 24 px, so the arc fits a 48 px square centred across
+			// the width from y 24 to y 72.
+			mArc.set(getWidth() / 2f - r, r, getWidth() / 2f + r, 3 * r);
+			mPaint.setAlpha(alpha);
+			c.drawArc(mArc, 0, sweep, false, mPaint);
 		}
 	}
 }
